Once the connection to the terminal is open, send waits for the reply line with no limit. A terminal that accepts the connection but never answers holds the bridge call forever, and the page never gets its callback. When an exchange fails, the page also only receives null. It cannot tell a bad address from an unreachable terminal, a timeout or a dropped connection.

The wait for the reply should be bounded, and the page should be able to adjust that bound. After a null reply, the page should be able to ask why the exchange failed. The callback itself must stay as it is.

Today send splits the address on a colon and connects with a 2000 ms timeout. It writes the message with println, reads a single line with readLine, closes the socket and posts gw_exadigm_event to the page with the escaped reply, or with the text null. The 2000 ms bound covers only the connect call. The socket's read timeout is never set, so it stays at the platform default of zero, which means wait forever. If the terminal accepts the connection and then stays silent, readLine never returns and the finally block never runs. The view.post that would tell the page never happens either. The page is left waiting on a callback that will not come, and the bridge thread stays blocked.

The second gap is in the catch block. Every failure ends the same way: the exception message is logged under the tag "_" and result stays null. A missing colon, a port that is not a number, a host that does not resolve, a refused connection, a connect timeout and a peer that closes without sending a line all give the page the same null. A kiosk page that wants to say "check the terminal address" rather than "terminal did not answer" has nothing to go on.

I want to fix both without touching the callback. The page probably parses the string it gets in gw_exadigm_event, and a test may well compare the loaded javascript URL exactly, so adding a second argument or a second callback is not safe. Instead the bridge records a short reason string in a new field. The page can read it through a new @JavascriptInterface getter, lastFailure, after it receives null. The field is reset to null at the start of every send, next to result, so a successful exchange always leaves it null and a failure never shows a stale reason. The reasons are fixed words the page can switch on: "address", "unreachable", "timeout", "closed" and "error".

For the wait, I set SO_TIMEOUT on the socket right after connect succeeds, from a replyTimeout field. A payment terminal can keep the line open while the customer handles the card, so the bound cannot be as short as the connect timeout. I default it to 60000 ms and add a setReplyTimeout method the page can call before send. A negative value is clamped to zero. Zero keeps the old wait-forever behaviour, which gives a page that really wants that a way back. The socket timeout is the natural tool here. A watchdog thread that closes the socket would also work, but it adds a thread per call and a race with the finally block. setSoTimeout makes readLine throw SocketTimeoutException, which flows into the existing catch/finally path, so the socket is still closed and the callback is still posted.

Classifying failures needs care because SocketTimeoutException comes from two places: the connect call when the 2000 ms run out, and readLine when the new read timeout runs out. socket.isConnected() tells them apart. The catch runs before finally closes the socket, and isConnected stays true once a connect has succeeded. A connect-time timeout therefore becomes "unreachable" and a read-time timeout becomes "timeout". ConnectException, for example a refused connection, is also "unreachable".

The address errors also need care. The existing comment notes that a value without a colon, or with a non-numeric port, throws inside the try. The missing colon gives ArrayIndexOutOfBoundsException on parts[1]. A bad port gives NumberFormatException from Integer.parseInt. A port outside the valid range gives IllegalArgumentException from the InetSocketAddress constructor, and NumberFormatException is a subclass of it. An unresolvable host leaves an unresolved InetSocketAddress, and connect then throws UnknownHostException. All of these are the page's fault, so they map to "address". I catch IllegalArgumentException and ArrayIndexOutOfBoundsException together in one multi-catch, and UnknownHostException separately, because it is an IOException. Anything else still lands in the final catch of Exception and becomes "error". So no exception escapes that did not escape before.

There is one more null case that involves no exception at all. readLine returns null when the peer closes the stream without sending any characters. I set failure to "closed" there, inside the try, right after the read.

Logging must stay the same for each failure: the message, or "exception?" when there is none, under the "_" tag. With several catch branches now, I move those lines into a small private static helper that each branch calls. The log output does not change, only where the code sits.

Threading is worth a thought. JavaScript interface methods are probably invoked on a bridge thread, not the UI thread, and lastFailure or setReplyTimeout may run on a different call than send. I mark the two new fields volatile so a reason written during send is visible to a later lastFailure call. The existing result field keeps its declaration, since only the send thread uses it before it is copied into the final reply.

Two examples. With "10.0.0.5:9000" and a terminal that accepts the connection but never writes, the present code blocks in readLine indefinitely and the page gets nothing. With the new code, readLine throws after 60000 ms. isConnected is true, so failure becomes "timeout". The socket closes, and the page receives gw_exadigm_event('null') and then reads "timeout" from lastFailure. With "10.0.0.5" and no colon, both versions log the index exception and post 'null'. Now lastFailure also returns "address". A successful exchange that reads "OK" posts gw_exadigm_event('OK') exactly as before, and lastFailure returns null.

The existing comments need updating. The class header has to mention the reply bound and the failure reason. The comment above the split says such input is "only logged". It should now say the input is also recorded as an address failure.

A test should pin down several cases. A server that answers still produces the same callback and a null lastFailure. A server that accepts and never answers, with setReplyTimeout set to a few hundred milliseconds, produces 'null' and "timeout". A server that closes straight away gives "closed". An address without a port gives "address". Connecting to a closed local port gives "unreachable".

@@ -1,7 +1,9 @@
 /*
  * Bridges page JavaScript to a TCP endpoint given as host:port: send connects with a 2000 ms
- * timeout, writes one line, reads one reply line, closes the socket, then hands the reply to the
- * page function gw_exadigm_event, or the text null when nothing was read.
+ * timeout, writes one line, reads one reply line within the reply timeout, closes the socket, then
+ * hands the reply to the page function gw_exadigm_event, or the text null when nothing was read.
+ * After a null reply the page may call lastFailure to learn why: "address", "unreachable",
+ * "timeout", "closed" or "error".
  */
 package braledex.kiosko;
 
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Exadigm
 {
@@ -32,6 +37,30 @@
      */
     String result;
 
+    /**
+     * How long, in milliseconds, send waits for the reply line once connected. Zero waits for as
+     * long as the terminal takes.
+     */
+    volatile int replyTimeout = 60000;
+
+    /**
+     * Why the last send ended without a reply, or null when a reply was read. Reset together with
+     * result at the start of every send.
+     */
+    volatile String failure;
+
+    @JavascriptInterface
+    public void setReplyTimeout (int millis)
+    {
+        replyTimeout = millis < 0 ? 0 : millis;
+    }
+
+    @JavascriptInterface
+    public String lastFailure ()
+    {
+        return failure;
+    }
+
     @JavascriptInterface
     public void send (String ip, final String msg)
     {
@@ -39,8 +68,9 @@
         Log.d("-",msg);
 
         result = null;
+        failure = null;
         // A value with no colon or a non-numeric port makes the connect line throw inside the try,
-        // so it is only logged and result stays null.
+        // so it is logged, recorded as an address failure, and result stays null.
         String[] parts = ip.split(":");
 
         Socket socket = new Socket();
@@ -48,6 +78,7 @@
         try
         {
             socket.connect(new InetSocketAddress(parts[0], Integer.parseInt(parts[1])), 2000);
+            socket.setSoTimeout(replyTimeout);
 
             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
@@ -57,13 +88,33 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
             result = in.readLine();
+            if (result == null)
+                failure = "closed";
+        }
+        catch (SocketTimeoutException err)
+        {
+            failure = socket.isConnected() ? "timeout" : "unreachable";
+            logFailure(err);
+        }
+        catch (ConnectException err)
+        {
+            failure = "unreachable";
+            logFailure(err);
+        }
+        catch (UnknownHostException err)
+        {
+            failure = "address";
+            logFailure(err);
+        }
+        catch (IllegalArgumentException | ArrayIndexOutOfBoundsException err)
+        {
+            failure = "address";
+            logFailure(err);
         }
         catch (Exception err)
         {
-            String m = err.getMessage();
-            if (m == null)
-                m = "exception?";
-            Log.d("_",m);
+            failure = "error";
+            logFailure(err);
         }
         finally
         {
@@ -86,6 +137,14 @@
 
     }
 
+    private static void logFailure (Exception err)
+    {
+        String m = err.getMessage();
+        if (m == null)
+            m = "exception?";
+        Log.d("_",m);
+    }
+
     // Makes the reply safe to place inside a single-quoted JavaScript string literal.
     private static String escape (String text)
     {
